The office picker lets a caller obtain only one office: the first tap returns it and closes the screen. A caller that needs several offices has to open the screen again for each one. Let callers ask for several by setting a boolean extra "multi". Each tap then ticks or unticks an office and the screen stays open. An "offices" list extra preselects rows, and leaving the screen always returns RESULT_OK with the ticked offices under "offices". In this mode "data" is ignored. Ticks must survive the screen being recreated. Callers that do not set "multi" must notice no difference.

The screen is built around one remembered office, mSelOffice. The click handler stores the tapped item there, refreshes the rows, puts the office into a fresh Intent under "office", sets RESULT_OK and calls finish(). There is no state in which two offices can be chosen, because the first tap ends the activity. A caller that wants three offices has to start the screen three times and collect the answers itself, and on each visit only one existing choice can be shown as ticked, since initView reads a single Office from "data".

The need is therefore an optional mode, not a replacement. A fragment for advance information refers to this activity, and a test starts it with an empty Intent. Neither should have to learn anything new, so the mode has to be off unless a caller asks for it. A boolean extra called "multi" does that: with no extras getExtras() may be null, and the null test in front of getBoolean makes mMulti false. The old branch on "data" then runs with the same condition as now.

I could turn mSelOffice into a list and treat single choice as a list of one. That is tidier on paper, but the field is package-visible and something in the package may read it, and the result under "office" has to remain a single Office anyway. Keeping mSelOffice for the existing mode and holding mSelOffices beside it leaves the current path easy to recognise, at the cost of one extra branch in the row binding and one in the click handler.

The other design question is how the user says "done". A confirm button would be the obvious answer, but it means touching the layout, and this job can be done without it. Activity keeps whatever setResult last received and delivers it when the activity finishes, so I can publish the ticked offices after each tap and let the back key do the rest. Nothing new appears on the screen, and single choice is not given a button that it has no use for.

That raises what happens when the user leaves without tapping. If I published only on taps, an untouched visit would come back as cancelled while a tap followed by its reversal would come back as OK with the same offices. Callers would have to treat those two alike. I prefer one rule: the result is published as soon as the starting offices are loaded, and again after each toggle. Leaving always returns RESULT_OK with exactly what is ticked, and an empty list honestly means that nothing is.

For the keys, single choice reads "data" and answers under "office", which the header already has to warn about. I do not want to repeat that awkwardness, so the new mode uses "offices" in both directions, and a caller can pass back the list it received last time. "data" plays no part when "multi" is set; mixing a lone Office into the list would need a merging rule that nobody needs. The header and the comment beside the result key should both say which mode they describe.

Take a database holding offices with ids 1, 2 and 3, and an Intent with "multi" set to true and "offices" holding office 2. Today both extras go unread, no row is ticked, and a tap on office 3 returns office 3 alone under "office" and closes the screen. With the new mode row 2 starts ticked, tapping 3 ticks it and the screen stays, tapping 2 clears it, and going back delivers a list containing only office 3 under "offices".

Now take the same database and an Intent whose only extra is "data" holding office 2. At present row 2 is ticked, and a tap on office 1 returns office 1 under "office" and finishes. With the new lines mMulti is false, the binding goes on to the mSelOffice test, and the click handler skips the new branch, so the outcome is identical.

Offices have to be matched by id and not by object. Those that arrive through the Intent are usually deserialised copies, so they are different instances from the ones the adapter holds, and I cannot assume that Office defines equals. The existing binding already compares ids for this reason. One small lookup that returns the position by id serves the tick state, the toggle and the loading. Loading also goes through it so that an office passed twice is kept once; otherwise one tap would remove one copy and the row would stay ticked.

Recreation matters here in a way it does not for single choice. There, a tap ends the screen, so there is nothing to lose. With several ticks a rotation in the middle would fall back to the list in the starting Intent, and the pending result would go with the old instance. So I save the ticked offices in onSaveInstanceState and load them in onRestoreInstanceState, which also publishes the result again. I save a copy, so that clearing the live list while loading can never empty the source. Restoring runs before the list is first laid out, so the rows should bind to the restored ticks without an extra refresh.

Two limits are worth knowing. An office passed in "offices" that is no longer in the local database has no row, so it cannot be unticked and comes back in the result; I would rather return it than silently drop something the caller holds. Also, the taps are taken by the row's container, so the check box itself is probably not clickable in the item layout. That still has to be checked, though single choice depends on it just as much.

Tests should pin down that an empty Intent still leads to a single tap that returns "office" and finishes. For the new mode they should cover ticking two rows and unticking one, the returned list following the order of ticking, leaving at once with a preselected list, a duplicate in the incoming list, and ticks made before a recreation still being present in the result afterwards.

@@ -1,8 +1,10 @@
 /*
- * Offers every office stored in the local database as a single-choice list and returns the tapped
- * office. The current choice is read from the "data" extra, but the result is put under "office",
- * so callers must use the two keys accordingly. Among the data hooks, only getClassType returns a
- * value; no URL, params or field name are given.
+ * Offers every office stored in the local database. By default this is a single-choice list that
+ * returns the tapped office: the current choice is read from the "data" extra, but the result is
+ * put under "office", so callers must use the two keys accordingly. With the boolean extra "multi"
+ * set, each tap ticks or unticks an office and the screen stays open; the ticked offices are read
+ * from and returned under "offices", and "data" is ignored. Among the data hooks, only
+ * getClassType returns a value; no URL, params or field name are given.
  */
 package com.cylafen.cdoctor;
 
@@ -20,6 +22,7 @@
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySelOfficer extends BaseListActivity<Office> {
@@ -27,6 +30,9 @@
 	LoadMoreListViewContainer loadMoreListViewContainer;
 	ListView mListView;
 	Office mSelOffice;
+	// Set by the "multi" extra; mSelOffices is used instead of mSelOffice then.
+	boolean mMulti;
+	final ArrayList<Office> mSelOffices = new ArrayList<Office>();
 
 	@Override
 	protected ListView getListView() {
@@ -42,7 +48,9 @@
 			protected void convert(BaseAdapterHelper helper, final Office item) {
 				helper.setText(R.id.menu, item.getOfficeName());
 				CheckBox cBox = (CheckBox) helper.getView(R.id.menu);
-				if (mSelOffice == null) {
+				if (mMulti) {
+					cBox.setChecked(indexOfOffice(item) >= 0);
+				} else if (mSelOffice == null) {
 					cBox.setChecked(false);
 				} else {
 					// Comparing by id lets the office passed in through the intent check the
@@ -54,11 +62,16 @@
 
 					@Override
 					public void onClick(View v) {
+						if (mMulti) {
+							toggleOffice(item);
+							notifyDataSetChanged();
+							return;
+						}
 						mSelOffice = item;
 						notifyDataSetChanged();
 
 						Intent intent = new Intent();
-						// The result key differs from the "data" key that initView reads.
+						// In single choice the result key differs from the "data" key that initView reads.
 						intent.putExtra("office", mSelOffice);
 						setResult(RESULT_OK, intent);
 						finish();
@@ -103,7 +116,10 @@
 		setContentView(R.layout.activity_sel_officer);
 		mListView = (ListView) findViewById(R.id.list);
 		Bundle bundle = getIntent().getExtras();
-		if ((bundle != null) && bundle.containsKey("data")) {
+		mMulti = (bundle != null) && bundle.getBoolean("multi", false);
+		if (mMulti) {
+			loadOffices(bundle);
+		} else if ((bundle != null) && bundle.containsKey("data")) {
 			mSelOffice = (Office) bundle.getSerializable("data");
 		}
 	}
@@ -112,4 +128,61 @@
 	protected void initEvent() {
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMulti) {
+			outState.putSerializable("offices", new ArrayList<Office>(mSelOffices));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has loaded the offices of the intent; the ticks made since then replace them.
+		if (mMulti) {
+			loadOffices(savedInstanceState);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void loadOffices(Bundle bundle) {
+		List<Office> offices = (List<Office>) bundle.getSerializable("offices");
+		mSelOffices.clear();
+		if (offices != null) {
+			for (Office office : offices) {
+				if (indexOfOffice(office) < 0) {
+					mSelOffices.add(office);
+				}
+			}
+		}
+		publishOffices();
+	}
+
+	private void toggleOffice(Office office) {
+		int index = indexOfOffice(office);
+		if (index < 0) {
+			mSelOffices.add(office);
+		} else {
+			mSelOffices.remove(index);
+		}
+		publishOffices();
+	}
+
+	// Sets the result without finishing, so leaving the screen returns the ticked offices.
+	private void publishOffices() {
+		Intent intent = new Intent();
+		intent.putExtra("offices", mSelOffices);
+		setResult(RESULT_OK, intent);
+	}
+
+	private int indexOfOffice(Office office) {
+		for (int i = 0; i < mSelOffices.size(); i++) {
+			if (office.getId().equals(mSelOffices.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
